While waiting for the outcome of a metadata report, one failed status query is enough to declare the whole report failed, even though the gateway may answer normally a few seconds later. Please let the wait ride out brief failures and report failure only after five failed queries in a row, with the last error as the description. The ten-minute limit stays. Polling should also end by itself once an outcome is known, instead of querying until the caller cancels it. A report that the gateway marks failed without any error text should still fail at once, with a readable description.

The polling task in `getReportStatusByHistoryId` runs every 3 seconds and wraps both the gateway call and the status handling in one `try`. The `catch` block sets the exception text as `desc` on `ReportMetaStatusType.REQ_FIELD` and completes the future with that constant straight away. `REQ_FIELD` is also what the future gets when the gateway itself says the report failed. A dropped connection during one query is therefore indistinguishable from a real failure, and a later good answer is lost because a `CompletableFuture` keeps its first result.

The second weakness is that nothing in the task stops it. Completing the future does not affect the schedule, so after a final status the gateway is still queried every 3 seconds until the caller cancels the returned `ScheduledFuture`. The `elapsedTime` guard bounds this only partly. It is updated at the end of a successful poll, so if every poll throws it stays at 0 and the queries go on past ten minutes. Even when the guard does trip, the task keeps running and calls `future.complete` with no effect.

I want to count failures in a row and give up only when the count reaches a limit. The counter takes over the role of the captured `elapsedTime` variable: it is reset at the end of the `try` and incremented in the `catch`. A plain captured variable is safe, because successive runs of one `scheduleWithFixedDelay` task never overlap and the effects of one run happen before the next. Resetting after the status handling, and not right after the call, means that an answer the code cannot process also counts as a failure. Such an answer then cannot keep resetting the count.

I choose five as the limit. With a 3-second delay between polls, five failures span four delays, so a permanent error surfaces after about 12 seconds plus the time spent in the calls. That is a real cost compared with today's immediate failure, but it is small beside a ten-minute wait. Retrying inside a single run would be the alternative, but it would need its own sleep and would hold a thread of the shared scheduler. The existing schedule already provides the pause. Counting total failures would be worse, since a long wait with a few scattered errors would end as a failure.

For stopping, I attach a `whenComplete` callback to the future that cancels the scheduled task. This covers every way the future can finish: a final status, the failure limit, the timeout, or a caller completing or cancelling it. Attaching the callback after scheduling leaves no gap, because `whenComplete` runs at once if the first poll has already completed the future. I pass `false` to `cancel`, so a poll that is completing the future is not interrupted in the middle of its own work. The elapsed-time arithmetic then has no purpose, and the guard at the top of the task becomes a check that the future is not done. `completeOnTimeout` remains the source of `REQ_TIME_OUT`.

Tolerating exceptions exposes one more spot. In the `REQ_FIELD` branch, `historyStatus.errorMsg!!` throws when the gateway reports a failure without text, and today the `catch` turns that into an immediate `REQ_FIELD`. With a failure count, the same null would be treated as a failed poll and asked for again, delaying an answer that is already final. I replace the assertion with a fallback description, so this case still completes on the first such answer. The visible text changes from the exception's `toString`, `java.lang.NullPointerException`, to a sentence a user can read.

Take a run where the first poll returns a status no branch matches, the second throws with the message "connection reset", and the third returns the `REQ_SUCC` code. Under the present lines the future completes as `REQ_FIELD` with "connection reset" at the second poll. Under the new lines the counter goes to 1, the third poll completes the future as `REQ_SUCC`, and the task is cancelled. If instead every poll throws "connection reset", today's result arrives on the first poll, while the new one arrives on the fifth with the same status and description.

The return type stays a `Pair` of the future and the scheduled task, so code that obtains this service and cancels the task itself keeps working. Cancelling a task that has already been cancelled is harmless. The comments that describe the elapsed-time check, the failure on one exception and the need for the caller to stop polling all become false, so they have to change as well.

A test should pin down that four failures followed by `REQ_SUCC` succeed, that five failures give `REQ_FIELD` with the last message, and that a good answer in between restarts the count. It should also check that a failed report with a null `errorMsg` completes on that poll, and that the scheduled task is cancelled after each kind of completion, including the timeout.

@@ -3,7 +3,8 @@
  * minutes pass. The service is built on MetadataGatewayImpl using the application-level
  * GatewayClientService; if that service is missing, construction throws a RuntimeException naming
  * the class loader and client id. getReportStatusByHistoryId returns a future together with the
- * scheduled polling task, and the task writes the result into that future.
+ * scheduled polling task. The task writes the result into that future and is cancelled once the
+ * future is complete. Failed polls are tolerated until too many of them follow each other.
  */
 package com.alibaba.bizworks.ide.plugin.domain.meta.gateway
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+/**
+ * Number of polls that have to fail in a row before the report itself is treated as failed.
+ */
+private const val MAX_CONSECUTIVE_POLL_FAILURES = 5
 
 @Service
 class MetadataGatewayService : MetadataGatewayImpl (
@@ -39,12 +45,11 @@
         // even if every poll keeps returning a non-final status.
         future.completeOnTimeout(ReportMetaStatusType.REQ_TIME_OUT, 10, TimeUnit.MINUTES)
         val executor: ScheduledExecutorService = ThreadUtils.getAppScheduledExecutorService()
-        val startTime = System.currentTimeMillis()
-        // The task updates this captured var after each successful poll; 10 * 60 * 1000 = 600000
-        // ms matches the 10-minute timeout above.
-        var elapsedTime = 0L
+        // Number of polls that have thrown since the last usable answer. Runs of the task never
+        // overlap, so a plain captured var is enough.
+        var consecutiveFailures = 0
         val scheduledFuture = executor.scheduleWithFixedDelay({
-            if (elapsedTime < 10 * 60 * 1000) {
+            if (!future.isDone) {
                 try {
                     val historyStatus = super.getReportHistoryStatus(historyRecordId)
 
@@ -61,26 +66,34 @@
                         val reportMetaStatusType = ReportMetaStatusType.REQ_FIELD
                         // The error text is stored in desc on the shared REQ_FIELD constant
                         // itself, so every holder of that constant sees it.
-                        reportMetaStatusType.desc = historyStatus.errorMsg!!
+                        // A failed report without error text is still a final answer, so it must
+                        // not throw here and be counted as a failed poll.
+                        reportMetaStatusType.desc = historyStatus.errorMsg
+                            ?: "Report failed without an error message"
                         future.complete(ReportMetaStatusType.REQ_FIELD)
                     } else if (historyStatus?.status == ReportMetaStatusType.REQ_SUCC.code) {
                         future.complete(ReportMetaStatusType.REQ_SUCC)
                     }
 
-                    elapsedTime = System.currentTimeMillis() - startTime
+                    // The answer was usable, so any run of failures is over.
+                    consecutiveFailures = 0
                 } catch (e: Exception) {
-                    // If a poll throws, the future completes as REQ_FIELD with the exception
-                    // message, or with its toString when the message is null.
-                    val reportMetaStatusType = ReportMetaStatusType.REQ_FIELD
-                    reportMetaStatusType.desc = e.message ?: e.toString()
-                    future.complete(ReportMetaStatusType.REQ_FIELD)
+                    consecutiveFailures++
+                    // A single failure may be a brief gateway problem, so the next poll asks again.
+                    // Only a full run of failures completes the future as REQ_FIELD, with the last
+                    // exception message, or with its toString when the message is null.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                        val reportMetaStatusType = ReportMetaStatusType.REQ_FIELD
+                        reportMetaStatusType.desc = e.message ?: e.toString()
+                        future.complete(ReportMetaStatusType.REQ_FIELD)
+                    }
                 }
-            } else {
-                future.complete(ReportMetaStatusType.REQ_TIME_OUT)
             }
         }, 0, 3, TimeUnit.SECONDS)
-        // The task is not cancelled here; the ScheduledFuture is returned so the caller can stop
-        // polling.
+        // Every completion, including the timeout, ends the polling. If the first poll has already
+        // completed the future, the callback runs at once. The ScheduledFuture is still returned so
+        // the caller can stop polling earlier.
+        future.whenComplete { _, _ -> scheduledFuture.cancel(false) }
         return Pair(future, scheduledFuture)
     }
 }
